When a transform fails, nothing in our code adds which stylesheet or which input was involved, so a failure in a chain of stylesheets is hard to place. Failure messages should name the stylesheet and the input file, or give the length of the input text, along with the location if known. A parser setup failure should say that it is one. Exception types stay as they are, with the processor's own exception kept as the cause. The command line should answer missing arguments with a usage line, and should exit with a non-zero status whenever it fails.

All three transform overloads have the same shape: they build a factory, compile the stylesheet from a StreamSource, and call transform on the result. None of them catches anything, so whatever the processor throws goes straight to the caller. The only context in that exception is what the processor chose to put there.

That matters because the overloads know two things the processor may not mention: the stylesheet name as the caller gave it, and what the input was. For the string overload the gap is widest. The InputSource wraps a StringReader and has no system id, so a parse error in that text can at best give a line and column in an unnamed document.

I know that DataSetTransformer passes a document through this class with a stylesheet URL taken from a list by index, and assigns the result back to the same document variable. If one step of that fails, the first question is which stylesheet it was, and today the answer depends on the processor's wording. This is the case I most want to serve.

The fix is to catch the processor's exception at the two points where it can arise, compiling and running, and rethrow it with the missing context. Three overloads with two catch blocks each would mean six near-identical blocks, so I put the compile step in createTransformer and the run step in runTransform, both private and static. Each overload then states only its source, its result and a short description of its input.

I keep the exception types. A compile failure is still a TransformerConfigurationException, and a run failure is still a TransformerException, so existing catch clauses go on matching. The one narrow exception is a processor that throws a TransformerConfigurationException from the run itself: that would now surface as the plain parent type. I accept this, since the parent is what the method declares for a failed run and setup problems are reported before it.

An alternative is to check up front that the input file exists and throw FileNotFoundException, which the overloads already declare. I decide against it. A missing input currently surfaces through the parser, most likely as a TransformerException, so a new check would change the type callers receive. It would also cover only one of many reasons for a failed read. Wrapping covers them all with one rule.

For the text of the new message I use getMessageAndLocation from the original exception rather than getMessage. It adds the system id, line and column when a locator is present, and it does not print the word null when the original has no message. I also hand the original locator to the new exception, so code that calls getLocator still gets it. The cost is that someone calling getMessageAndLocation on the new exception sees the location twice, which is harmless.

Take the string overload with the input text <order>, which is never closed, and a valid stylesheet at styles/orders.xsl. Under the present lines the caller gets the processor's exception untouched, probably a remark about an unterminated element and nothing about orders.xsl. Under the new lines the message starts with "Cannot transform XML string of 7 characters with stylesheet styles/orders.xsl: " and continues with the processor's own words. I give the length and not the text, because a document can be large and its content does not belong in a log line.

With styles/missing.xsl, a path that does not exist, the failure comes from newTransformer. Today its message is whatever the processor says about a stylesheet it cannot open or compile. Afterwards it starts with "Cannot load stylesheet styles/missing.xsl: ". I say load and not compile because the same call covers both an unreadable file and a faulty one, and the text after the colon should tell them apart.

The parser setup has a smaller version of the same problem. Both catch blocks wrap the exception with no message of their own, so the result reads as the bare text of a parser exception inside a TransformerConfigurationException. That is easy to mistake for a stylesheet fault. I prefix it with a statement that the XML parser for the input cannot be set up, and keep the cause. This exception is raised while the arguments for runTransform are being evaluated, or before that in the file-to-file case, so it is not wrapped a second time.

The order of steps has to survive. The stylesheet still compiles before the source is built, and the file-to-file overload still opens its output after both, so the comment there remains true. A null input string still fails with a NullPointerException from the StringReader, because the source argument is evaluated before the one that takes the length. The finally block still closes the stream, and I leave alone the question of what a failed run has already written to the output file.

The command line is the other weak spot. With one argument, main fails on args[1] with an ArrayIndexOutOfBoundsException, which says nothing about what was expected. With two arguments and a bad stylesheet it prints a stack trace and then returns normally, so a script sees status 0 and takes the run for a success. I add a usage line on standard error for too few arguments, and exit with status 1 there and after any checked failure.

Since every catch block in main now does the same two things, the TransformerConfigurationException and FileNotFoundException ones are redundant beside their parents, TransformerException and IOException, and I fold them in. The stack trace stays, because it now leads to a message naming the stylesheet and still shows the cause. The returned string stays unused, as the comment on main already says; printing it would be a new feature. That comment does need new wording for the two failure outcomes.

A test should pin down three things for each overload: a bad stylesheet gives a TransformerConfigurationException whose message contains the stylesheet name, malformed input gives a TransformerException whose message contains the stylesheet name and the file path or text length, and getCause returns the processor's exception. It should not assert on the words after the colon, which belong to the processor. A caller that looks at the cause directly now finds the processor's exception there, with anything it wraps one level further down, so code that probes causes still has to be checked. A successful transform should give the same output as before.

@@ -68,9 +68,11 @@
 			XMLReader reader = spf.newSAXParser().getXMLReader();
 			return new SAXSource(reader, input);
 		} catch (ParserConfigurationException e) {
-			throw new TransformerConfigurationException(e);
+			throw new TransformerConfigurationException(
+					"Cannot set up the XML parser for the transform input: " + e, e);
 		} catch (SAXException e) {
-			throw new TransformerConfigurationException(e);
+			throw new TransformerConfigurationException(
+					"Cannot set up the XML parser for the transform input: " + e, e);
 		}
 	}
 
@@ -79,25 +81,69 @@
 		// references inside the document resolve against the file's location.
 		return createInputSource(new InputSource(inputFile.toURI().toASCIIString()));
 	}
+
+	/**
+	 * Compiles the stylesheet with a new TransformerFactory. A failure is rethrown with the
+	 * stylesheet name in its message; the processor's exception is kept as the cause and its
+	 * locator, if any, is carried over.
+	 */
+	private static Transformer createTransformer(String tranformationFileName)
+		throws TransformerConfigurationException {
+
+		TransformerFactory tFactory = TransformerFactory.newInstance();
+		try {
+			// A StreamSource built from a String treats it as a system id, so the stylesheet name
+			// must be a path or URI the processor can open.
+			return tFactory.newTransformer(new StreamSource(tranformationFileName));
+		} catch (TransformerConfigurationException e) {
+			throw new TransformerConfigurationException(
+					"Cannot load stylesheet " + tranformationFileName + ": "
+					+ e.getMessageAndLocation(), e.getLocator(), e);
+		}
+	}
+
+	/**
+	 * Runs the transform. A failure is rethrown with the input description and the stylesheet name
+	 * in its message; cause and locator are kept as in createTransformer.
+	 */
+	private static void runTransform(Transformer transformer,
+									 Source source,
+									 StreamResult result,
+									 String inputName,
+									 String tranformationFileName)
+		throws TransformerException {
+
+		try {
+			transformer.transform(source, result);
+		} catch (TransformerException e) {
+			throw new TransformerException(
+					"Cannot transform " + inputName + " with stylesheet " + tranformationFileName
+					+ ": " + e.getMessageAndLocation(), e.getLocator(), e);
+		}
+	}
 	
 	/**
 	 * Command-line entry point: args[0] is passed as the XML text and args[1] as the stylesheet to
-	 * the String overload, whose returned string is not used. Checked errors are printed as stack
-	 * traces; with fewer than two arguments, ArrayIndexOutOfBoundsException propagates.
+	 * the String overload, whose returned string is not used. With fewer than two arguments a
+	 * usage line goes to standard error; checked errors are printed as stack traces. Both end the
+	 * process with exit status 1.
 	 */
 	public static void main(String[] args) {    
+		if (args.length < 2) {
+			System.err.println("Usage: XmlTransformer <xml-text> <stylesheet-path-or-uri>");
+			System.exit(1);
+		}
+
 		XmlTransformer simpleTransform = new XmlTransformer();
 		
 		try {
 			simpleTransform.transform(args[0], args[1]);
-		} catch (TransformerConfigurationException e) {
-			e.printStackTrace();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
 		} catch (TransformerException e) {
 			e.printStackTrace();
+			System.exit(1);
 		} catch (IOException e) {
 			e.printStackTrace();
+			System.exit(1);
 		}
 	}
 
@@ -121,16 +167,15 @@
 		
 		Writer out = new java.io.StringWriter();
 		
-		TransformerFactory tFactory = TransformerFactory.newInstance();
-
-		// A StreamSource built from a String treats it as a system id, so the stylesheet name must
-		// be a path or URI the processor can open.
-		Transformer transformer = tFactory.newTransformer(new StreamSource(tranformationFileName));
+		Transformer transformer = createTransformer(tranformationFileName);
 
 		// The result goes to a StringWriter, so the returned text is the serialized output as
 		// characters, with no encoding to bytes.
-		transformer.transform(createInputSource(new InputSource(new StringReader(inputString))),
-							  new StreamResult(out));
+		runTransform(transformer,
+					 createInputSource(new InputSource(new StringReader(inputString))),
+					 new StreamResult(out),
+					 "XML string of " + inputString.length() + " characters",
+					 tranformationFileName);
 		
 		return out.toString();
 	}
@@ -141,11 +186,7 @@
 		throws TransformerException, TransformerConfigurationException,	
 			   FileNotFoundException, IOException {
 
-		TransformerFactory tFactory
-			= TransformerFactory.newInstance();
-
-		Transformer transformer
-			= tFactory.newTransformer(new StreamSource(tranformationFileName));
+		Transformer transformer = createTransformer(tranformationFileName);
 
 		Source source = createInputSource(inputFile);
 		// The output file is opened only after the stylesheet has compiled and the source has been
@@ -153,7 +194,8 @@
 		// stream even when the transform throws.
 		FileOutputStream out = new FileOutputStream(outputFile);
 		try {
-			transformer.transform(source, new StreamResult(out));
+			runTransform(transformer, source, new StreamResult(out),
+						 inputFile.getPath(), tranformationFileName);
 		} finally {
 			out.close();
 		}
@@ -168,13 +210,9 @@
 			throws TransformerException, TransformerConfigurationException,	
 			FileNotFoundException, IOException {
 
-		TransformerFactory tFactory
-		= TransformerFactory.newInstance();
-
-		Transformer transformer
-		= tFactory.newTransformer(new StreamSource(tranformationFileName));
-
-		transformer.transform(createInputSource(inputFile),
-				new StreamResult(System.out));
+		Transformer transformer = createTransformer(tranformationFileName);
+
+		runTransform(transformer, createInputSource(inputFile), new StreamResult(System.out),
+				inputFile.getPath(), tranformationFileName);
 	}	
 }
